The three paged lists in the investment repository (an investment's activity, the investments list and the investments by fund) each repeat the same paging setup, including the page size of 20. The two investments lists also repeat the same server request with its "asc" ordering. A later change to either can easily reach one list and miss another.

Please state the shared setup and the shared request only once. Callers must notice nothing: same public functions, parameters and result types, same remote keys, same server requests and same stored rows.

Three functions in this class return paging flows: observeActivity, observeInvestments and observeInvestmentsByFund. Each one constructs a Pager, gives it PagingConfig(pageSize = 20), hands over a NetworkRemoteMediator and a pagingSourceFactory, and finally reads .flow. Only the mediator's lambdas and the DAO query behind the paging source differ between them. The page size and the assembly around those parts are therefore written three times, although nothing in these functions suggests that the lists are meant to differ there.

There is a second, smaller repetition. observeInvestments calls investmentClient.getAllInvestment(page, remark, "asc"), and observeInvestmentsByFund calls investmentClient.getAllInvestment(page, active, "asc"). The KDoc on the second function says outright that it makes the same server call as the first. A comment is the only thing that holds the two together, so someone could change the ordering in one of them and leave the comment quietly false.

None of this is a wrong result today, because all three copies agree. The cost lies in maintenance. Raising the page size, or adding a prefetch distance, means finding three constructor calls and changing each in the same way. If one is missed, that list simply loads in different steps from the other two, and neither the compiler nor an obvious failure points to the omission. That is the kind of drift I want to make impossible.

I introduce a private function, pagedFlow, that takes a RemoteMediator<Int, T> and a factory for PagingSource<Int, T>, and returns Flow<PagingData<T>>. It holds the only PagingConfig and the only Pager construction. Each public function then states just what is specific to its list: how it reads its remote key, how it fetches a page, how it stores the rows and how it reads them back. The bound T : Any is needed because Pager requires a non-null value type.

I considered going further and letting pagedFlow build the NetworkRemoteMediator too, from a key string and two lambdas. That would make the call sites shorter still. However, the helper would then have to spell out the types of the stored key, the server response, the metadata and the limit, all of which are currently inferred from the lambdas. It would also tie the helper to those types for little gain. Accepting a finished mediator keeps the signature to paging library types and leaves the inference where it already works.

A shared constant for the number 20 would be the lightest alternative. It would stop the page size from drifting, but any other PagingConfig option would still have to be repeated three times, and so would the Pager construction itself. Since the config is identical in all three places, sharing the whole config is the more useful step, and it costs only one short function.

For the server request I add a private suspend function, fetchInvestmentPage, which takes the page and the nullable active filter and calls getAllInvestment with "asc". Its filter parameter has to be Boolean? because observeInvestments accepts a null remark and passes it on today. observeInvestmentsByFund passes a plain Boolean, which fits the same parameter. The function can be suspend provided that networkCall accepts a suspending lambda, which it probably does, because the mediator performs its network work inside a suspending load.

The by-fund list needs care because of its cast. Its mediator stores Investment rows, while its paging source yields FundWithPriceChange, so the code casts the mediator to RemoteMediator<Int, FundWithPriceChange>. I keep that cast, and the comment explaining it, at the call site. Moving it into pagedFlow would allow any mediator to be combined with any paging source, and the other two lists would lose a type check that they have now. With the cast left where it is, pagedFlow still insists that both arguments share the same T.

Take observeActivity("42") as an example. Under the present lines the remote key is "investment_activity_42", pages come from getInvestmentActivity("42", page), and the Pager is configured with a page size of 20. Under the new lines the key string, the request and the DAO query are the same expressions, and the page size is still 20, now supplied by pagedFlow. The rows are still written through replaceTransactions and read through fetchTransactions.

Now take observeInvestments with remark set to null, and page 2. Today the key is "investment_null" and the request is getAllInvestment(2, null, "asc"). Afterwards the key is still "investment_null", and fetchInvestmentPage(2, null) makes exactly that request. For observeInvestmentsByFund with active set to true, the key stays "investment_by_fund_name_true" and the request stays getAllInvestment(page, true, "asc"). The key strings matter most, because they may already be saved on devices, so I leave each one in its own function instead of composing it in a helper.

The public signatures remain compatible. observeActivity and observeInvestments already declare their return types and keep them. observeInvestmentsByFund relies on inference today, and I write out Flow<PagingData<FundWithPriceChange>>, which is the type that the cast and the Pager already produce. The view models that collect these flows pass the same arguments and receive the same element types, so they need no adjustment.

Timing does not change in a way that a caller could observe. Every call to one of the public functions still creates a new Pager and a new mediator, so no state becomes shared between collectors. The lambdas still run only when paging asks for them, and the paging source factory is handed to Pager unchanged. I do not add cachedIn or any similar sharing, since that would be a change in behaviour and belongs with whoever owns the scope.

Two supporting details go with this. PagingSource has to be imported, because the helper names it in a parameter type where previously it was only inferred. The file's header comment says that the three lists build a Pager themselves, which stops being true, so I reword it to say that they go through pagedFlow and supply their own mediator and paging source. RemoteMediator is already used in the existing cast with no opt-in annotation on that function, so the experimental paging API is probably enabled for the whole module, and the helper should need no annotation either.

For tests, the valuable thing to pin down is what each list asks of its collaborators. With a fake client and DAO, collecting observeInvestments should request getAllInvestment with the given remark, including null, and "asc", and should read the matching "investment_" key. The by-fund list should make the same request under its own "investment_by_fund_name_" key, and the activity list should use a key containing the investment id. Such tests should hold both before and after the refactoring, which is exactly what makes them useful here.

@@ -2,9 +2,10 @@
  * Wraps investment-plan operations over three API clients and one DAO, handing back either a
  * wrapped network call or a paging flow. Most methods pass a network lambda, and sometimes a save
  * lambda, to networkOnlyResource. The cached reads use networkBoundResource, pairing a DAO
- * observer with the server fetch and a save step. The three paged lists build a Pager whose
- * NetworkRemoteMediator reads a stored remote key, fetches a page and writes rows through the DAO,
- * while the paging source reads those rows back from the DAO.
+ * observer with the server fetch and a save step. The three paged lists go through pagedFlow, which
+ * builds the Pager with the config they share. Each list supplies its own NetworkRemoteMediator,
+ * which reads a stored remote key, fetches a page and writes rows through the DAO, and its own
+ * paging source, which reads those rows back from the DAO.
  */
 package app.repository
 
@@ -12,6 +13,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.RemoteMediator
 import app.api.InvestmentApi
 import app.api.PlanApi
@@ -111,50 +113,43 @@
      * The remote key is scoped per investment, so id "42" stores its page key as
      * "investment_activity_42" and lists for different investments do not share paging progress.
      */
-    fun observeActivity(investmentId: String): Flow<PagingData<FundTransactionDetail>> {
-        return Pager(
-            config = PagingConfig(pageSize = 20),
-            remoteMediator = NetworkRemoteMediator(
-                pageKeyCall = { investmentDao.getRemoteKey("investment_activity_$investmentId") },
-                networkCall = { page -> investmentClient.getInvestmentActivity(investmentId, page) },
-                databaseCall = { results, type, metadata, limit -> investmentDao.replaceTransactions(investmentId, results, type, metadata, limit) },
-            ),
-            pagingSourceFactory = { investmentDao.fetchTransactions(investmentId) },
-        ).flow
-    }
+    fun observeActivity(investmentId: String): Flow<PagingData<FundTransactionDetail>> = pagedFlow(
+        remoteMediator = NetworkRemoteMediator(
+            pageKeyCall = { investmentDao.getRemoteKey("investment_activity_$investmentId") },
+            networkCall = { page -> investmentClient.getInvestmentActivity(investmentId, page) },
+            databaseCall = { results, type, metadata, limit -> investmentDao.replaceTransactions(investmentId, results, type, metadata, limit) },
+        ),
+        pagingSourceFactory = { investmentDao.fetchTransactions(investmentId) },
+    )
 
     /**
      * The key embeds remark as text, giving "investment_true", "investment_false" or
      * "investment_null". email is not sent to the server; it only filters the rows the paging
      * source reads.
      */
-    fun observeInvestments(email: String, remark: Boolean?): Flow<PagingData<Investment>> {
-        return Pager(
-            config = PagingConfig(pageSize = 20),
-            remoteMediator = NetworkRemoteMediator(
-                pageKeyCall = { investmentDao.getRemoteKey("investment_$remark") },
-                networkCall = { page -> investmentClient.getAllInvestment(page, remark, "asc") },
-                databaseCall = { results, type, metadata, limit -> investmentDao.replaceInvestments(results, remark, type, metadata, limit) },
-            ),
-            pagingSourceFactory = { investmentDao.fetchInvestments(email, remark) },
-        ).flow
-    }
+    fun observeInvestments(email: String, remark: Boolean?): Flow<PagingData<Investment>> = pagedFlow(
+        remoteMediator = NetworkRemoteMediator(
+            pageKeyCall = { investmentDao.getRemoteKey("investment_$remark") },
+            networkCall = { page -> fetchInvestmentPage(page, remark) },
+            databaseCall = { results, type, metadata, limit -> investmentDao.replaceInvestments(results, remark, type, metadata, limit) },
+        ),
+        pagingSourceFactory = { investmentDao.fetchInvestments(email, remark) },
+    )
 
     /**
      * This makes the same server call as observeInvestments, but its key prefix differs, so the
      * two lists track their page keys separately.
      */
-    fun observeInvestmentsByFund(email: String, active: Boolean) = Pager(
-        config = PagingConfig(pageSize = 20),
+    fun observeInvestmentsByFund(email: String, active: Boolean): Flow<PagingData<FundWithPriceChange>> = pagedFlow(
         remoteMediator = NetworkRemoteMediator(
             pageKeyCall = { investmentDao.getRemoteKey("investment_by_fund_name_$active") },
-            networkCall = { page -> investmentClient.getAllInvestment(page, active, "asc") },
+            networkCall = { page -> fetchInvestmentPage(page, active) },
             databaseCall = { results, type, metadata, limit -> investmentDao.getInvestmentsFiltered(results, active, type, metadata, limit) },
         // The mediator stores Investment rows and never reads the paging state, so it serves the
         // rows paired with their price change.
         ) as RemoteMediator<Int, FundWithPriceChange>,
         pagingSourceFactory = { investmentDao.fetchInvestmentsWithPriceChange(email, active) },
-    ).flow
+    )
 
     /**
      * The activity is fetched with only the id and no page, and the result is written through
@@ -212,4 +207,24 @@
             }
         },
     )
+
+    /**
+     * The server request shared by observeInvestments and observeInvestmentsByFund. A null active
+     * is passed on to the server call as it is.
+     */
+    private suspend fun fetchInvestmentPage(page: Int, active: Boolean?) =
+        investmentClient.getAllInvestment(page, active, "asc")
+
+    /**
+     * Builds the paging flow behind every paged list here, so that they all use the same config.
+     * The remote key stays with each list's mediator. Each call creates a new Pager.
+     */
+    private fun <T : Any> pagedFlow(
+        remoteMediator: RemoteMediator<Int, T>,
+        pagingSourceFactory: () -> PagingSource<Int, T>,
+    ): Flow<PagingData<T>> = Pager(
+        config = PagingConfig(pageSize = 20),
+        remoteMediator = remoteMediator,
+        pagingSourceFactory = pagingSourceFactory,
+    ).flow
 }
